The library request can only ever send three body fields: forApp, password and cache. The comments say the library screen and the template list share this request, but a screen that needs to send anything else with it, such as a page number or a filter, has no way to do so short of writing another request class. Callers should be able to attach their own extra form fields to a request before it is queued. The three fixed fields must keep their current values and must not be overridable, and existing callers must see no change.

Today getParams creates a fresh HashMap inside its dispatch loop and fills it with three entries. forApp is always "4". password comes from LibraryActivity.access$100(libraryActivity). cache is the text of AppControl.PREFERENCE.getInteger("cache"). When the loop reaches its break case, the method returns params. Nothing in the class accepts input from the caller beyond the activity, method, URL and listeners that the constructor takes. So the body is fixed at those three fields, and there is no hook for anything else.

The gap is structural. A second screen that shares the request, as the constructor comment puts it, gets exactly the same body as the first. If that screen needs one more field, the only options are to copy the class or to subclass it again. I want a small, additive way for the caller to attach extra fields.

I do not want to touch the dispatch loop. Each case picks the next case from the hash of a state string, so adding a step inside it would mean inventing a new state string and a matching case label. That is fragile, and nothing about the new feature needs it. The natural seam is after the loop: once `break dispatch` runs, params holds the three fixed fields, and the method is about to return. Merging the caller's fields at that point keeps the existing flow intact and puts the new behaviour in one visible spot.

For storage I plan a private final LinkedHashMap field, extraParams. LinkedHashMap keeps the fields in the order the caller added them, though that order is not kept once they are copied into the HashMap that getParams returns. I also plan two ways to fill it. The first is a new constructor overload that takes the same five arguments plus a Map<String, String>. The second is an addParam(name, value) method that returns this, so calls can be chained. The overload delegates to the existing constructor and then feeds each entry through addParam, so both paths apply the same rules. A null map passed to the overload simply adds nothing. The existing five-argument constructor stays as it is. The one caller in LibraryActivity passes null as the activity, then POST and the library URL, and it keeps resolving to that constructor. No extras means the merge loop does nothing, so that caller gets exactly the same three fields as today.

The main design question is what happens when an extra field uses one of the fixed names. The fixed fields carry the app marker, the password and the cached setting. Letting a caller silently replace any of them would change what the server receives in a way the rest of the class does not expect. So the merge only puts an extra entry when params does not already contain the key. containsKey is the right test rather than a null check on get, because the password comment says a null password is stored in the map as null. With a get-based check, an extra named "password" would slip in whenever the stored password is null. With containsKey it never does. I am avoiding Map.putIfAbsent, since it needs a newer Android API level than a plain containsKey check does.

Null names and values are a separate concern. A null value would probably fail later, when Volley encodes the body on its own thread, far from the code that added it. So addParam rejects a null name or value right away with an IllegalArgumentException. Adding the same name twice keeps the last value, which is ordinary map behaviour. The Javadoc states that, and it also notes that fields should be added before the request is queued, because Volley may call getParams on another thread.

The trailing comment says params is null if the dispatch ended before the map was created. I keep that case as it is: the merge is guarded by `params != null`, and the method still returns null in that situation. I extend the comment to say that the extra fields are not sent either, so it stays true. The class header comment also has to change. It currently says getParams fills the map with three fields, and that is no longer the whole story. I add a sentence about caller-supplied fields and the rule that they never replace the fixed ones.

A concrete case: the cache setting reads 3 and access$100 returns "p". With no extras, both the present and the new code produce forApp=4, password=p, cache=3. Now suppose a caller uses the overload with page="2" and cache="9". The present class has no way to express that. The new code produces forApp=4, password=p, cache=3, page=2. The stray cache="9" is dropped, because the fixed entry is already present.

A test should pin down four behaviours. First, the five-argument constructor yields exactly the three fixed keys. Second, extra keys appear alongside them with the values the caller gave. Third, an extra key that collides with forApp, password or cache leaves the fixed value unchanged, including when the password is null. Fourth, addParam throws on a null name or value, and passing null as the map to the overload is accepted and adds nothing. The only new import needed is java.util.LinkedHashMap, next to the existing HashMap and Map imports.

@@ -5,7 +5,9 @@
  * forApp, password and cache. It reads the password through the activity and the cache number from
  * AppControl.PREFERENCE, and writes the same cache number to the error log under the tag "cache".
  * The map is built on each call, so the values reflect the settings when the body is built, not
- * when the request was created.
+ * when the request was created. Callers may also attach extra fields of their own, through the
+ * longer constructor or addParam; these are copied into the map after the three fixed fields and
+ * never replace them.
  */
 package example.instapicaso.activitiy.libarayscreenMVC;
 
@@ -16,6 +18,7 @@
 import example.instapicaso.utils.AppControl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class LibraryParamsRequest extends com.android.volley.toolbox.StringRequest {
@@ -27,6 +30,12 @@
     final LibraryActivity libraryActivity;
 
     /**
+     * Extra body fields supplied by the caller, kept in the order they were added. They are
+     * copied into the map returned by getParams after the three fixed fields.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
      * The activity (null here: the library and the template list share the request) goes to
      * access$100, which reads the password setting when Volley builds the request body.
      */
@@ -35,6 +44,33 @@
         // the given listeners. This subclass only adds the body fields.
         super(method, url, listener, errorListener);
         this.libraryActivity=libraryActivity;
+    }
+
+    /**
+     * Same as the constructor above, but also attaches the given extra fields to the body. A null
+     * map adds nothing. Each entry goes through addParam, so the same rules apply.
+     */
+    LibraryParamsRequest(LibraryActivity libraryActivity,int method, String url, Response.Listener listener, Response.ErrorListener errorListener, Map<String, String> extraParams) {
+        this(libraryActivity, method, url, listener, errorListener);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Attaches one extra field to the body. Adding the same name twice keeps the last value.
+     * Names used by the fixed fields (forApp, password, cache) are accepted but ignored when the
+     * body is built, so the fixed values always win. Call this before the request is queued,
+     * since Volley may read the fields on another thread.
+     */
+    LibraryParamsRequest addParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Extra field name and value must not be null");
+        }
+        extraParams.put(name, value);
+        return this;
     }
 
 
@@ -144,8 +180,17 @@
                 }
             }
         }
+        // Extra fields from the caller go in after the fixed ones and never replace them, so
+        // forApp, password and cache keep the values set above, even a null password.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Volley encodes the entries of this map into the request body. A null here means the
-        // dispatch ended before the map was created.
+        // dispatch ended before the map was created, and the extra fields are not sent either.
         return params;
     }
 }
